Tapping any of the six views on the date picker screen hides it, and nothing on the screen can bring it back, so one stray tap costs the user that view. Yet when the screen is recreated, for example on rotation, all the hidden views return. Hidden views should stay hidden across a recreation. The Back button should undo hiding, one view per press, most recently hidden first, including views hidden before the recreation. When nothing is hidden, Back should leave the screen as it does today. A hidden view should still keep its space in the layout.

Each of the six views gets its own anonymous click listener, and each listener does one thing: it sets its view to INVISIBLE. The fact that a view is hidden is recorded nowhere except in the view object itself. The comment in the first listener says as much: nothing in the class makes a hidden view visible again.

That leaves two gaps that pull in opposite directions. While the activity lives, hiding is permanent. An invisible view receives no touches, so the user cannot even tap the empty space to get the view back. When the activity is recreated, hiding is forgotten, because onCreate inflates the layout afresh and attaches listeners without looking at what was hidden before. The platform does save some view state by id, but visibility is not part of it.

Both gaps have the same cause: the activity does not know which views the user has hidden. Once it keeps that record, putting views back and surviving recreation are both small steps. So I start with the record and build the rest on it.

The record has to be ordered. Undo is only natural if the last view hidden is the first to come back, so a set or six booleans would not be enough. A list of view ids in the order they were hidden does the job, and I can treat its end as the top of a stack. I use ids and not View references because a reference to a view of the old activity is useless in the new one, while the id finds the matching view in the newly inflated layout.

Storing resource ids in the instance state deserves a second thought, since they can change between builds. The platform's own saved view hierarchy is keyed by the same ids, so I take on no reliance that the screen does not already have. A saved id that no longer resolves is simply passed over on restore, and never enters the new list, so Back cannot later trip over it.

For the trigger I choose the Back button. A long press on a hidden view cannot work, because the view gets no touches. A long press on a view that is still visible fails once all six are gone. A menu entry or a button would need new text and a place in the layout or action bar, and this file controls neither. Back is always there, and stepping back out of the last thing done is what it usually means.

The cost is that Back now does something different while views are hidden: someone who has hidden all six needs seven presses to leave, where one is enough today. I considered having one press restore everything, but that throws away deliberate choices in order to undo one slip. With nothing hidden, the call goes straight to super.onBackPressed(), so leaving works as before.

The six listeners have to change anyway, since each must also record its view. Writing the extra line six times would make it easy for one copy to drift, so a single helper attaches the listener, and another does the hiding and the recording together. Restoring goes through that same hiding helper, so the rebuilt list and the actual visibility cannot disagree. INVISIBLE stays the chosen value, which keeps the space reserved and the surrounding views in place.

Restoring has to wait until setContentView has run, or findViewById has nothing to search. I place it right after the sixth view is wired and before runDatePickerChain(), so all the view setup sits together. On a first launch the bundle is null and nothing happens. A bundle without the key, which could come from state saved by an earlier build, yields a null list and is treated the same way.

Take a user who taps secondView and then fourthView, and rotates the device. Today both turn invisible, and after the rotation all six are visible again; Back then leaves the screen. With the new behaviour the list holds R.id.tnefpq followed by R.id.vatdol. After the rotation those two are invisible again and the list has the same order. The first Back shows R.id.vatdol, the second shows R.id.tnefpq, and the third leaves.

A simpler case is a stray tap on firstView with no rotation. Today R.id.oysezhc stays invisible for as long as that activity instance lives, and Back leaves the screen. Afterwards the list holds that one id, a single Back makes the view visible and empties the list, and the next Back leaves. Tapping the view again after it returns hides it and records it once more, because its listener is still attached.

One Java detail matters here: on a list of Integer, remove with an int argument removes by position, not by value. That is exactly what I want for taking the last element, and it returns the id that was stored there. The same view cannot normally be listed twice, since it must be visible to be tapped, and it leaves the list at the moment it becomes visible.

Besides the one in the first listener, two comments stop being true and need to follow. The header says no state outlives onCreate, and that now holds for the picker and the bean but not for the hidden views. The note above setContentView says the setOnClickListener call right after a lookup throws on a missing id. The exception is still thrown, but from inside the helper, so the wording has to point at the wiring and not at a line that is no longer there.

A test should pin down the order across recreation: hide two views, recreate, check that exactly those two are INVISIBLE, then press Back twice and check that they return in reverse order, with the activity finishing only on the third press. It should also check that Back finishes at once on a fresh screen. One thing still has to be checked outside this class: if the app opts in to the platform's newer predictive back handling, onBackPressed is not called, and the undo would need to be registered as a callback instead.

@@ -1,9 +1,11 @@
 /*
- * When the activity is created, it inflates its layout and sets six views to turn invisible when
- * clicked. It then runs a chain of ten pass-through step methods that ends by creating a
- * DatePicker. Next it fills twenty-one OptionsBean fields with fixed strings, and finally shows a
- * short toast. Everything runs synchronously on the main thread inside onCreate. No state outlives
- * that call, because the views, the picker and the bean are held only in local variables.
+ * When the activity is created, it inflates its layout, sets six views to turn invisible when
+ * clicked, and hides again those that were hidden before a recreation. It then runs a chain of ten
+ * pass-through step methods that ends by creating a DatePicker. Next it fills twenty-one
+ * OptionsBean fields with fixed strings, and finally shows a short toast. All of this runs
+ * synchronously on the main thread inside onCreate. The picker and the bean are held only in local
+ * variables. The ids of the hidden views outlive the call: Back uses them to show the views again,
+ * and they are kept in the saved instance state.
  */
 package com.quareza;
 
@@ -15,67 +17,38 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were hidden. The last one is the
+    // first to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every ID looked up below must exist in this layout. If one is missing, findViewById
-        // returns null and the setOnClickListener call right after it throws NullPointerException.
+        // returns null and the hideOnClick call right after it throws NullPointerException.
         // setContentView therefore has to run before any of the lookups.
         setContentView(R.layout.wsvideoreedit_layout_awnsltncuunc);
 
         // Each view hides itself when clicked
         final View firstView = findViewById(R.id.oysezhc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                
-                // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(firstView);
         final View secondView = findViewById(R.id.tnefpq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(secondView);
         final View thirdView = findViewById(R.id.mqrzkhjonat);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirdView);
         final View fourthView = findViewById(R.id.vatdol);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fourthView);
         final View fifthView = findViewById(R.id.ajods);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fifthView);
         final View sixthView = findViewById(R.id.hzrpqbvogygv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(sixthView);
+        restoreHiddenViews(savedInstanceState);
         // This call returns only after passing through ten step methods and showDatePicker, so the
         // picker is created before the bean below is built.
         runDatePickerChain();
@@ -107,6 +80,55 @@
         // The toast comes last, after all the setup above has completed, and uses the platform's
         // short display duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_srfcczzgdmui), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Back first undoes hiding, one view per press, and leaves the screen once nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(view);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that is no longer in the layout is dropped, so Back never looks it up.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
